Whether a bottom sheet closes when the user drags it down is fixed by the config class: the base answer is always no, and a caller has no way to ask for anything else through the shared builder. Let callers state that choice on the shared builder. When they say nothing, the sheet type's own default should apply, and that default stays off unless a type says otherwise. A sheet type should be able to take over the shared builder's settings as a whole. Types that do not do so yet, or that answer the question themselves, must behave exactly as now.

The base config answers `isDragDownToCloseEnabled()` with a bare `return false`, and the comment above it says that only the standard config overrides this. The answer therefore belongs to the class and not to the sheet being configured. A caller who wants one particular modal sheet to close on a downward drag has nothing to call, and the only way out is another subclass that exists just to return true.

The second half of the problem is how values travel. The builder holds protected fields such as `mExtendable`, and the config is filled by a constructor that takes single values by position. Any setting I add to the shared builder stops there unless that constructor gets another parameter. Widening it would break every subclass that calls it, and the persistent and SavX configs, for example, extend this class directly. It would also put one more flag next to `extendable` and `bottomTabVisible`, which are already easy to swap without the compiler noticing.

So I want two things that belong together: a place on the builder for the choice, and a route that carries the builder's settings into the config without listing them in each subclass. The route is a second protected constructor that takes the builder, the bottom tab flag and the fragment generator. It reads the builder's fields itself, so the next shared setting needs work in the base class only. The positional constructor keeps its signature, and both go through one private constructor that does the assignments, so the fields are set in a single place.

I keep `bottomTabVisible` as an explicit argument of the new constructor. The shared builder has no such field today, and the value probably follows from the sheet type and not from the caller. Adding a builder field for it could also collide with something a subclass builder already declares, and the present task does not need it.

The choice has to have three states. With a plain `boolean` in the builder, a caller who never touched the setting looks the same as one who turned it off. That does no harm while every default is false, but it fails as soon as a type with a default of true moves to the new route: each untouched builder would switch the gesture off. I therefore store a `Boolean` that is null until the setter is called, while the setter itself takes a primitive, so callers cannot pass null. The annotation for that comes from the same androidx package as `NonNull`.

The type's own default needs a home too. I add a protected method, `isDragDownToCloseByDefault()`, which returns false, and let `isDragDownToCloseEnabled()` return the stored choice if there is one and that default otherwise. The alternative is to hang the default on the `Type` enum. I decide against it because SavX configs report `PERSISTENT` as well, so a default tied to the enum could not differ between those two kinds of sheet. A method on the config can.

Take a sheet type whose builder gets the title "Filters" and `setExtendable(true)`. Under the present lines the config reports false for drag down to close, and no builder call changes that. Once the type hands its builder to the new constructor, the same calls leave the choice at null, the default answers, and the result is still false. If the caller also calls `setDragDownToClose(true)`, the stored value is `Boolean.TRUE` and the config reports true.

The opposite case matters as well. Suppose a type overrides the default to return true. An untouched builder then gives true, and `setDragDownToClose(false)` gives false, because the stored choice is checked for null and not for truth. That is the case a two-state field gets wrong, since it cannot tell the two builders apart.

For types that stay on the positional constructor nothing moves. It passes null for the choice, the default returns false, and that equals the constant they get now. A type that overrides `isDragDownToCloseEnabled()` never reaches the new logic at all, so the standard config keeps its own answer. I leave that method public and open to overriding for this reason, because making it final would break the standard config.

There is one trap I cannot close from the base class. The setter sits on the shared builder, so it can be called on a builder whose type still passes single values, and then the choice has no effect. The positional constructor never sees the builder, so it cannot detect this and complain. I state it plainly in the setter's comment, and I say in the positional constructor's comment that the type's default applies there. Moving each type over is a small follow-up in its own class. Whoever does it also has to check that the code showing the sheet asks `isDragDownToCloseEnabled()` for that type, which is probably so but needs confirming.

Overload resolution holds no surprises. The two protected constructors differ in their number of parameters, as does the private one, so a subclass that passes null for a title or height still resolves as before. The builder parameter is `Builder<?>`, which accepts any subclass builder, and its protected fields are readable because the builder is nested in this class. A subclass builder that redeclares one of these fields would hide the shared one, and the new constructor would then read the unset shared field, so I mention in its comment that it reads the fields declared in the base builder.

A test should use a small config subclass with its own builder that goes through the new constructor. It should pin four results: no call gives the type's default for a default of false and of true, and an explicit true or false wins over either default. It should also check that title, height, extendable, bottom tab flag and fragment generator arrive unchanged by this route. A second subclass on the positional constructor should show that drag down to close stays false even when the setter has been called on its builder.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.appCX.bottomsheet.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.mShop.rendering.FragmentGenerator;
 
@@ -27,6 +28,8 @@
 	@NonNull private final AppCXBottomSheetHeight mDefaultHeight;
 	private final boolean mExtendable;
 	private final boolean mBottomTabVisible;
+	/** The caller's choice, or null to follow isDragDownToCloseByDefault(). */
+	@Nullable private final Boolean mDragDownToClose;
 
 	/**
 	 * Generic builder class for configuration of a bottom sheet
@@ -40,6 +43,11 @@
 		protected String mTitle;
 		protected AppCXBottomSheetHeight mDefaultHeight;
 		protected boolean mExtendable;
+		/**
+		 * Null means that the caller made no choice. This is kept apart from false so that a type
+		 * with drag down to close on by default is not switched off by an untouched builder.
+		 */
+		@Nullable protected Boolean mDragDownToClose;
 
 		public T setTitle(String title) {
 			this.mTitle = title;
@@ -56,6 +64,19 @@
 		public T setExtendable(boolean extendable) {
 			this.mExtendable = extendable;
 
+			return (T) this;
+		}
+
+		/**
+		 * Chooses whether dragging the sheet down closes it. Without a call here the default of
+		 * the sheet type applies.
+		 *
+		 * The choice reaches the config only when the type hands its builder to the builder
+		 * constructor of AppCXBottomSheetConfig. It has no effect on a type that passes single
+		 * values instead, or that overrides isDragDownToCloseEnabled().
+		 */
+		public T setDragDownToClose(boolean dragDownToClose) {
+			this.mDragDownToClose = dragDownToClose;
 			return (T) this;
 		}
 
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * Constructs the config
+	 * Constructs the config from single values. Drag down to close follows the default of the
+	 * type here, use the builder constructor to take over the caller's choice.
 	 *@param title the title of the bottom sheet,
 	 * @param defaultHeight the default height of the bottom sheet,
 	 * @param extendable whether the bottom sheet is extendable
@@ -97,19 +119,61 @@
 			boolean bottomTabVisible,
 			FragmentGenerator fragmentGenerator) {
 
+		this(title, defaultHeight, extendable, bottomTabVisible, null, fragmentGenerator);
+	}
+
+	/**
+	 * Constructs the config from all settings of the shared builder. Only the fields declared in
+	 * the base Builder are read, a subclass must not declare them again.
+	 * @param builder the builder holding the caller's settings,
+	 * @param bottomTabVisible whether the bottom tab is visible
+	 * @param fragmentGenerator the fragment generator for the fragment to be shown
+	 */
+	protected AppCXBottomSheetConfig(Builder<?> builder,
+			boolean bottomTabVisible,
+			FragmentGenerator fragmentGenerator) {
+
+		this(builder.mTitle,
+				builder.mDefaultHeight,
+				builder.mExtendable,
+				bottomTabVisible,
+				builder.mDragDownToClose,
+				fragmentGenerator);
+	}
+
+	private AppCXBottomSheetConfig(String title,
+			AppCXBottomSheetHeight defaultHeight,
+			boolean extendable,
+			boolean bottomTabVisible,
+			@Nullable Boolean dragDownToClose,
+			FragmentGenerator fragmentGenerator) {
+
 		mTitle = title;
 		mDefaultHeight = defaultHeight;
 		mExtendable = extendable;
 		mBottomTabVisible = bottomTabVisible;
+		mDragDownToClose = dragDownToClose;
 		mFragmentGenerator = fragmentGenerator;
 	}
 
 	public abstract Type getType();
 
 	/**
-	 * Only the standard config overrides this. Every other type keeps drag down to close off.
+	 * Returns the choice made on the builder, or the default of the type if there is none.
+	 * Only the standard config overrides this, and so gives its own answer.
 	 */
 	public boolean isDragDownToCloseEnabled() {
+		if (mDragDownToClose != null) {
+			return mDragDownToClose;
+		}
+		return isDragDownToCloseByDefault();
+	}
+
+	/**
+	 * Whether drag down to close is on when the caller made no choice. A type overrides this to
+	 * change its default and still let the builder decide.
+	 */
+	protected boolean isDragDownToCloseByDefault() {
 		return false;
 	}
 }
